The paid history test only exercises the batch, date and search filters along one fixed path. The date range is only tried on top of a ticked batch, and the search only after both filters have been reset. Nothing shows that the date range works without a batch, that a search and a batch filter narrow the list together, or that emptying the search text brings rows back. A tutor combines these freely, so a regression there would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the filter sheet handling in each test.

The paid history test starts from two rows and a total containing 2,500, then walks one path through the filters. It ticks Class 10 Maths and expects the row with id 4. It then selects radio_btn_two and expects no rows plus the empty state, resets both filters and expects two rows, and finally types "Physics" and expects the row with id 3. Each step is sound, but they cover only one order of events.

The first gap is the date range. When radio_btn_two is checked, the Class 10 Maths tick is still in force, as the comment there says. The step therefore proves that the batch and the date range together leave nothing. If the screen took the date range into account only when a batch is ticked, the test would still pass.

The second gap is the search. By the time "Physics" is typed, the batch selection is cleared and radio_btn_zero is checked, so the query always runs against the full list. If applying a filter dropped the typed text, or if typing dropped the ticked batch, nothing here would notice. The test also ends on the narrowed list, so it never checks that emptying the text undoes the search.

What makes further cases awkward to write is the filter sheet. Ticking a batch means finding rv_batches, measuring and laying it out by hand so that childCount is not 0, finding the row by tv_batch_name, clicking cb_batch and then clicking the apply button. Copying that into every new test would bury what each one is about. I therefore want one private function that sets the filter and applies it, with the batch and the date range as separate options.

The important decision is what an omitted option means. It would be tidy to treat the arguments as the complete filter and reset whatever is not named. That would weaken the existing test, though, because its date step depends on the earlier batch tick still holding. So in applyPaidFilter a null batch or a null dateRange leaves that part of the sheet untouched, and successive calls build on one another just as the present steps do.

Clearing the batches stays outside the function, as the existing clearSelectionAndNotify call on batchAdapter. A third option for clearing would only wrap a single call, and it would raise the question of what happens when a batch is named in the same call. In the reset step the selection is now cleared before radio_btn_zero is checked, whereas today it happens the other way round. Both still happen before the apply click, so the applied filter should be the same, and I reword the comment to match.

Opening the sheet through tvFilter also stays in the tests. At present it is clicked once, before the batch tick, and the later date change and reset work without clicking it again. If the function opened the sheet on every call, the existing steps would do something they do not do now, and showing the sheet again might affect its state. The wait for batchAdapter to hold two items stays with the callers for a similar reason, and the function's comment says that the caller is responsible for it.

I pass the fragment as an ordinary parameter instead of writing an extension function on PaymentHistoryFragment. In Kotlin a member with a matching signature wins over an extension, so a parameter removes any doubt about which function is called. The apply button is now looked up inside the function, which means the shared apply value in the existing test has no remaining use and goes away.

For the date range on its own I have to be careful about what is actually known. The existing step shows that the row with id 4 was not paid in the last 14 days, but it says nothing certain about the row with id 3, because the batch tick already excludes that row. The new test therefore waits until no row has id 4, and does not demand an empty list. With no batch ticked and radio_btn_two applied, a screen that ignores the date range keeps ids 3 and 4, so the wait is never satisfied.

That test then goes back to radio_btn_zero and waits for two rows and a total containing 2,500 again. The total belongs inside the wait, because the rows and the total may be bound at different moments. The opening wait of the existing test already treats the rows and the cash amount that way.

For the combination, I start with the search. Typing "Physics" over the full list gives id 3, which the existing test already establishes. Applying Class 10 Maths on top must then give no rows, because that batch holds only id 4 and id 4 does not match "Physics". If applying the filter dropped the text, id 4 would appear instead and the wait would not be satisfied.

Emptying the text after that must give id 4 alone, which shows that the batch tick survives a change of the search. If the tick were lost, both rows would come back and the condition of one row with id 4 would fail. Clearing the batch selection and applying once more has to return both rows. Each step thus has a different expected result from the one before it, so no wait can be satisfied by the previous state.

The step with no rows also waits for llNoData to be visible, as the existing date step does. A bare check for zero rows could be met by a list that is only momentarily empty while it reloads. The empty state is probably shown the same way whether a filter or a search empties the list, but that still has to be checked against the fragment. The same goes for the fragment sending the query and the batch together, which is exactly the behaviour I want pinned down.

The existing test gains one final step, in which the query is set to an empty string and two rows are expected. With "Physics" in place rows() is 1, so this wait only ends once the list has really been refreshed. All the present expectations stay as they are, and the opening comment of the file now says that the filters are covered alone and together.

@@ -1,6 +1,7 @@
 /*
  * Drives the tutor's fees screen and its tabs against the test server, covering three flows:
- * unpaid instalments and their reminders, the paid history's batch, date and search filters, and
+ * unpaid instalments and their reminders, the paid history's batch, date and search filters (alone
+ * and together), and
  * that only a recorded payment marks an instalment paid. Each test signs in as the tutor, opens
  * the screen from the drawer through openFees and reads a tab's fragment out of the activity's
  * fragment manager. It then waits with idleUntil for the adapters and bindings to fill before
@@ -31,6 +32,28 @@
      * attached, so this is only called after openFees has set the activity up.
      */
     private inline fun <reified T> PaymentsActivity.tab(): T = supportFragmentManager.fragments.first { it is T } as T
+
+    /**
+     * Changes the paid history's filter on its sheet and applies it. batch names the batch whose
+     * checkbox is clicked, and dateRange is the id of the radio button to check. A part left null
+     * stays as the sheet already has it, so calls build on one another. The caller waits for
+     * batchAdapter to fill before naming a batch.
+     */
+    private fun applyPaidFilter(paid: PaymentHistoryFragment, batch: String? = null, dateRange: Int? = null) {
+        if (batch != null) {
+            val batches = paid.filterSheet.findViewById<RecyclerView>(R.id.rv_batches)!!
+            // Measuring and laying out the list by hand creates its child rows so a row can be found
+            // by its name; without this, childCount can be 0 and first throws.
+            batches.measure(0, 0); batches.layout(0, 0, 1000, 1000)
+            (0 until batches.childCount).map { batches.getChildAt(it) }
+                .first { it.findViewById<android.widget.TextView>(R.id.tv_batch_name).text == batch }
+                .findViewById<android.view.View>(R.id.cb_batch).performClick()
+        }
+        if (dateRange != null) {
+            paid.filterSheet.findViewById<android.widget.RadioGroup>(R.id.radio_group)!!.check(dateRange)
+        }
+        paid.filterSheet.findViewById<android.view.View>(R.id.btn_apply_payment_filter)!!.performClick()
+    }
 
     @Test
     fun unpaidFeesListAndSendAReminderOnlyForActiveInstalments() {
@@ -68,40 +91,74 @@
         val rows = { paid.transactionAdapter.itemCount }
         idleUntil { rows() == 2 && paid.binding.tvCashAmount.text.isNotEmpty() }
         assertTrue(paid.binding.tvTotalAmount.text.toString().contains("2,500"))
-        // The apply button is looked up once and reused for each filter change below.
-        val apply = paid.filterSheet.findViewById<android.view.View>(R.id.btn_apply_payment_filter)!!
 
         // The filter (its button), batch Class 10 Maths ticked: the admission fee only.
         idleUntil { paid.batchAdapter.itemCount == 2 }
         paid.binding.tvFilter.performClick()
-        val batches = paid.filterSheet.findViewById<RecyclerView>(R.id.rv_batches)!!
-        // Measuring and laying out the list by hand creates its child rows so a row can be found
-        // by its name; without this, childCount can be 0 and first throws.
-        batches.measure(0, 0); batches.layout(0, 0, 1000, 1000)
-        (0 until batches.childCount).map { batches.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tv_batch_name).text == "Class 10 Maths" }
-            .findViewById<android.view.View>(R.id.cb_batch).performClick()
-        apply.performClick()
+        applyPaidFilter(paid, batch = "Class 10 Maths")
         // Only the row with id 4 is left after the Class 10 Maths batch is ticked.
         idleUntil { rows() == 1 && paid.transactionAdapter.transactions[0].id == 4 }
 
         // And paid in the last 14 days: none, so the empty state shows.
-        paid.filterSheet.findViewById<android.widget.RadioGroup>(R.id.radio_group)!!.check(R.id.radio_btn_two)
-        apply.performClick()
+        applyPaidFilter(paid, dateRange = R.id.radio_btn_two)
         // The batch tick from before still holds; only the date range changes here.
         idleUntil { rows() == 0 && paid.binding.llNoData.visibility == android.view.View.VISIBLE }
 
         // All dates and batches again, then a search by the fee's name.
-        paid.filterSheet.findViewById<android.widget.RadioGroup>(R.id.radio_group)!!.check(R.id.radio_btn_zero)
-        // With radio_btn_zero selected and the batch selection cleared, the next apply brings back
-        // both rows.
+        // With the batch selection cleared, applying radio_btn_zero brings back both rows.
         paid.batchAdapter.clearSelectionAndNotify()
-        apply.performClick()
+        applyPaidFilter(paid, dateRange = R.id.radio_btn_zero)
         idleUntil { rows() == 2 }
         paid.binding.layoutSearch.searchView.setQuery("Physics", false)
         // The query is set without submitting it (false), yet the list still narrows to id 3, so
         // the search follows the typed text.
         idleUntil { rows() == 1 && paid.transactionAdapter.transactions[0].id == 3 }
+
+        // Emptying the search text undoes the search.
+        paid.binding.layoutSearch.searchView.setQuery("", false)
+        idleUntil { rows() == 2 }
+    }
+
+    @Test
+    fun paidHistoryDateRangeFiltersWithoutABatch() {
+        signIn("9876500001") // the tutor
+        val payments = openFees()
+        val paid = payments.tab<PaymentHistoryFragment>()
+        idleUntil { paid.transactionAdapter.itemCount == 2 }
+
+        // No batch is ticked, so only the date range can remove the older payment with id 4.
+        paid.binding.tvFilter.performClick()
+        applyPaidFilter(paid, dateRange = R.id.radio_btn_two)
+        idleUntil { paid.transactionAdapter.transactions.none { it.id == 4 } }
+
+        // All dates again: both rows and the full total.
+        applyPaidFilter(paid, dateRange = R.id.radio_btn_zero)
+        idleUntil { paid.transactionAdapter.itemCount == 2 && paid.binding.tvTotalAmount.text.toString().contains("2,500") }
+    }
+
+    @Test
+    fun paidHistorySearchAndBatchFilterNarrowTogether() {
+        signIn("9876500001") // the tutor
+        val payments = openFees()
+        val paid = payments.tab<PaymentHistoryFragment>()
+        val rows = { paid.transactionAdapter.itemCount }
+        idleUntil { rows() == 2 && paid.batchAdapter.itemCount == 2 }
+        paid.binding.layoutSearch.searchView.setQuery("Physics", false)
+        idleUntil { rows() == 1 && paid.transactionAdapter.transactions[0].id == 3 }
+
+        // Applying the other fee's batch keeps the search text, so nothing matches both.
+        paid.binding.tvFilter.performClick()
+        applyPaidFilter(paid, batch = "Class 10 Maths")
+        idleUntil { rows() == 0 && paid.binding.llNoData.visibility == android.view.View.VISIBLE }
+
+        // Emptying the text keeps the batch, so only its own fee comes back.
+        paid.binding.layoutSearch.searchView.setQuery("", false)
+        idleUntil { rows() == 1 && paid.transactionAdapter.transactions[0].id == 4 }
+
+        // With the batch cleared as well, both rows are back.
+        paid.batchAdapter.clearSelectionAndNotify()
+        applyPaidFilter(paid)
+        idleUntil { rows() == 2 }
     }
 
     @Test
